StudioShowView only passes its all-rows-empty result to a listener that is already attached when the rows are rebuilt. If the studios are set first and the listener second, the new listener never hears it. A replaced listener gets the result meant for its successor. A screen then cannot react to a cinema with nothing to show.

A newly attached listener should be told the result of the last finished rebuild at the moment it is attached. Setting the same listener again must not repeat the report, and nothing is reported before a first rebuild finishes. Reports during rebuilds stay as they are.

The all-empty result is worked out in addAllDataIntoView. It sets isAllListEmptyAfterFilter to true, builds one row per studio, and then calls onEmptyList once, but only if studioListener is non-null at that instant. Nothing remembers that a result was produced and not delivered. setListener, for its part, only stores the reference. So the report exists for one moment, and whoever attaches a moment later has missed it with no way of asking for it.

That order is not exotic. Both MovieViewHolder and MovieDetailViewHolder call setListStudio first and then setListener with a fresh OnStudioListener. On the first bind of such a holder, studioListener is still null while the rows are built, so the call is skipped. If the view is bound again, the listener from the previous bind is still in place, so it receives the result for the new list, and the listener that belongs to the new list receives nothing.

One answer would be to swap the two calls in the holders. That leaves the trap in this view for the next caller, and nothing in the OnStudioListener interface warns that onEmptyList depends on being attached early. The other callbacks there follow user actions, so for them attaching after the rebuild is harmless; onEmptyList is the odd one out. I prefer to make the view itself independent of the order.

The value to hand over is already kept in the isAllListEmptyAfterFilter field, but the field alone cannot say whether it means anything. It is false before the first rebuild, which would read as "some row has content", and it is true from the start of a rebuild, before any row has spoken. I therefore add isEmptyResultReady, which is false until a rebuild completes, is cleared when a new one starts, and is set after the loop. A small reportEmptyResult method checks both the listener and this flag, and both addAllDataIntoView and setListener go through it.

In setListener I compare the incoming reference with the stored one before replacing it, and report only when they differ. A listener that was attached during the rebuild has already been told at its end, so setting the same instance again must not tell it twice. An alternative is to remember which listener was told last, but that keeps a second reference to an object that probably holds on to a holder or a screen, and the comparison gives the same guarantee for the sequences that matter. Detaching with null and attaching the same listener again does produce a second report, which seems right to me: it is a new attachment and it gets the current state.

Take a fresh view with setListStudio(null, startTime, false), followed by setListener(b). An absent list leaves no rows, so the loop is skipped and the flag stays true. Today studioListener is null at the check, onEmptyList is not called, and setListener(b) stores b silently, so b gets zero calls. With the change the rebuild still finds no listener, but isEmptyResultReady is now true, and setListener(b) sees null replaced by b and calls b.onEmptyList(true) exactly once.

Now take a view where listener a is attached from an earlier bind, and an empty list is set before b replaces a. Today a gets onEmptyList(true) and b gets nothing. Afterwards a still gets onEmptyList(true) at the end of the rebuild, and b gets onEmptyList(true) when it is attached. I keep the call to a deliberately: a caller that attaches once and then refreshes the list many times relies on exactly that report, and the view cannot know during the rebuild that a is about to be replaced.

The flag also covers a listener that is swapped while rows are still being built. Because isEmptyResultReady is false during the loop, such a listener is not given the provisional true, and it is told once when the loop is done. If building a row throws, the flag stays false and no half-finished result is handed out later. Attaching before the first setListStudio stays silent, as it is now.

What callers will notice is that onEmptyList can now run synchronously inside setListener. In the two holders that probably means during binding, so I still have to check that their onEmptyList bodies do not ask the list to refresh itself at that point. It also assumes that each row reports while it is being built; that is probably so, since the existing report at the end of the loop depends on it just as much. The comments on the class and the rebuild both describe when the report comes, so they need to say the new rule, and the interface method, which has no comment, needs one that says it too.

A test should pin down the order of calls with a recording listener: list then listener gives one report with the right value, listener then list gives one, and the same instance set twice adds none. It should also check that a listener attached to an untouched view hears nothing, and that a replacement after a rebuild gets its own report while the earlier one keeps the report it had.

@@ -2,9 +2,10 @@
  * Lists a cinema's studios as stacked rows. setListStudio copies the items, clears the old rows
  * and inflates one TimeShowView per studio into container_studio_show. Each row's callbacks are
  * passed on to a single OnStudioListener, and one selected show time is tracked across all rows.
- * After each rebuild the listener is told whether every row reported empty. Row settings such as
- * items per row, separator, background and title style are read when a row is built, so they must
- * be set before setListStudio.
+ * After each rebuild the listener is told whether every row reported empty; a listener attached
+ * only after the rebuild is told as soon as it is attached. Row settings such as items per row,
+ * separator, background and title style are read when a row is built, so they must be set before
+ * setListStudio.
  */
 package id.tix.android.richview;
 
@@ -45,6 +46,11 @@
      * non-empty list.
      */
     private boolean isAllListEmptyAfterFilter;
+    /**
+     * True once a rebuild has finished, so isAllListEmptyAfterFilter holds a final result. False
+     * before the first rebuild and while rows are still being built.
+     */
+    private boolean isEmptyResultReady = false;
     private boolean isCustomEvent;
     private boolean isMovieDetail;
     private String timeType;
@@ -206,19 +212,33 @@
     private MovieShowTimeItem currentMovieShowTimeItem = null;
 
     /**
-     * onEmptyList fires once, after all rows are built; with no items the loop is skipped and it
-     * reports true.
+     * The attached listener gets onEmptyList once, after all rows are built; with no items the
+     * loop is skipped and it reports true. Without a listener the result is kept for the next one
+     * that is attached.
      */
     private void addAllDataIntoView(String startTime, boolean isMovieDetail) {
+        // The result of the previous rebuild no longer counts, and the new one is not final until
+        // every row has been built.
+        isEmptyResultReady = false;
         isAllListEmptyAfterFilter = true;
         for (StudioShowTimeItem item : studioShowTimeItems) {
             addDynamicStudioView(item,  startTime, isMovieDetail, withSeparator);
         }
 
-        if(studioListener != null){
+        isEmptyResultReady = true;
+        reportEmptyResult();
+    }
+
+    /**
+     * Tells the current listener the result of the last finished rebuild. Does nothing without a
+     * listener or without a finished rebuild.
+     */
+    private void reportEmptyResult() {
+        if(studioListener != null && isEmptyResultReady){
             studioListener.onEmptyList(isAllListEmptyAfterFilter);
         }
     }
+
     /**
      * Walks from the last child down, so removing one child does not shift the indices still to
      * visit. Children that are not TimeShowView are kept.
@@ -267,6 +287,13 @@
      */
     public interface OnStudioListener {
         void onCLick(StudioShowTimeItem item);
+
+        /**
+         * Called at the end of each rebuild, and also from setListener when this listener is newly
+         * attached after a rebuild has finished.
+         *
+         * @param isEmpty true when every row reported empty or there are no rows
+         */
         void onEmptyList(boolean isEmpty);
 
         void onFavoriteClick(StudioShowTimeItem item);
@@ -277,7 +304,15 @@
         void onStudioTitleClick(String title);
     }
 
+    /**
+     * May be called before or after setListStudio. A listener attached after a rebuild gets
+     * onEmptyList from within this call; setting the same listener again does not repeat it.
+     */
     public void setListener(OnStudioListener listener){
+        boolean isNewListener = listener != studioListener;
         this.studioListener = listener;
+        if(isNewListener){
+            reportEmptyResult();
+        }
     }
 }
